Round avatars and rounded-corner images get no placeholder or error image at all. While they load, or when the URL is empty or broken, the view stays blank. Plain images show both, so the look is inconsistent.

Rounded-corner images have a second problem: they are not cropped to the view before rounding. The view's own scaling can cut off the rounded corners, and the radius does not come out at the size callers ask for.

Every shaped load should crop to the view first. It should also show the shared placeholder and error image in the same circle or rounded shape as the real image.

Today the helpers split into two groups. The plain loads, `setImageView` and `setGifImageView`, apply `getOptions()`. That gives them `icon_placeholder`, `icon_error` and a center crop. The shaped loads build their options with `RequestOptions.bitmapTransform` and nothing else: `getCircleOptions` uses a `CircleCrop`, `getRectangleOptions` uses a `RoundedCorners`, and the granular overload uses `GranularRoundedCorners`. The comment on `getCircleOptions` already admits the first consequence: the view shows nothing until the load succeeds.

For avatars and product thumbnails this is the common case, not a rare one. The program passes values such as `accountInfo.avatar`, `memberInfo.avatar` and `item.commodityPicture` straight from server data. An empty or missing avatar probably happens often. When it does, the circle load has no error drawable, so the view simply stays empty.

The second weakness is subtler. Setting a transformation through `bitmapTransform` means Glide no longer adds its own center crop for the ImageView's scale type. So the `RoundedCorners` radius is applied to the decoded bitmap at whatever size Glide downsampled it to.

Take a 1000×500 product picture shown in a 200×200 view with a radius of 10. Today the bitmap is probably decoded at about 400×200 and rounded by 10 px at that scale. The view, if it is set to fill and crop as these product cells probably are, then trims the left and right sides, and the left and right rounded corners go with them. No rounded corner survives, since all four lie on the trimmed sides.

With a `CenterCrop` applied before the rounding, the bitmap becomes exactly 200×200 first. The 10 px radius then lands on the four corners the user actually sees. This matters for callers like the comment list, which pass `SizeUtils.dp2px(4)` and clearly mean a radius measured on the view.

So the rectangle options become a `MultiTransformation<Bitmap>` of `new CenterCrop()` followed by the rounding. I give the granular case its own `getRectangleOptions(topLeft, topRight, bottomRight, bottomLeft)` overload so the two rounded paths stay symmetric, and the public granular method stops building options inline.

The circle case needs no extra crop. `CircleCrop` already takes a centered square of the source before masking, and it is usually shown in a square view.

For the placeholder and error image, the obvious move is to copy `.placeholder(...)` and `.error(...)` into the shape options, the way `getOptions` does. That looks right but is wrong. Drawables passed to `placeholder()` and `error()` are drawn exactly as given and never go through the bitmap transformation. A round avatar would flash a square placeholder and fail to a square error icon, which is arguably worse than blank.

Glide's answer is to load those resources as requests of their own with the same options applied. A `thumbnail(RequestBuilder)` loads the placeholder resource with the shape and shows it until the main image arrives. An `error(RequestBuilder)` loads the error resource with the shape and starts when the main request fails.

Because all three shaped public methods need exactly this chain, I put it in one private `loadShaped(Context, Object, RequestOptions, ImageView)`. It gets the `RequestManager` once from `Glide.with(context)` and builds the three requests from it, so they share the same lifecycle binding as today.

Each call still builds its options fresh, as the header comment says. I rewrite that comment and the `getCircleOptions` comment because both would now be false: shaped loads do get a placeholder and an error image, just drawn in their shape. The `getRectangleOptions` comment also gains a sentence about the crop, since that changes what "radius in pixels" means.

Some edge cases need checking. When `obj` is null, the main request fails without fetching anything, and the error request should start. I believe `ErrorRequestCoordinator` handles a null model like any other failure, but that still has to be checked on a device with an empty avatar.

When the main image is already in the memory cache, it resolves synchronously, and the thumbnail is probably never shown. That is the right outcome. The mipmap resources are decoded as bitmaps, so `CircleCrop` and `CenterCrop` apply to them normally. The cropped placeholder is sized to the view like the real image, so a small icon is scaled up to fill the circle or rounded rectangle rather than sitting small in the middle.

`setGifImageView` stays untouched. It uses `getOptions`, and a GIF is not a bitmap load, so the shape machinery does not apply.

Public signatures do not change, so every caller still compiles. `setCircleImageView(context, obj, imageView)`, both `setRectangleImageView` overloads and the plain loads keep their parameters.

What callers will notice is deliberate. Shaped views now show a shaped placeholder and a shaped error image instead of blank. Rounded images are now center-cropped to the view, so a radius of 5 or 10 looks the same on a tall picture as on a wide one.

A test on a device or with Robolectric should pin down a few things. A circle load with a null model ends with a non-null, circular drawable in the view. A rounded load of a 1000×500 source into a 200×200 view yields a 200×200 bitmap whose corner pixels are transparent on all four corners. The granular overload with 10, 10, 0, 0 leaves the bottom corners opaque. A successful load still replaces the placeholder with the real image.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that load an image source into an ImageView through Glide, bound to the given
- * context's lifecycle. Each call builds fresh RequestOptions: plain loads get a placeholder, an
- * error image and a center crop, while circle and rounded-corner loads get only their bitmap
- * transform.
+ * context's lifecycle. Each call builds fresh RequestOptions. Every load shows a placeholder while
+ * it runs and an error image if it fails; plain loads center-crop the image, circle loads crop it
+ * to a circle, and rounded-corner loads center-crop it before rounding. Circle and rounded-corner
+ * loads draw their placeholder and error image in the same shape as the image.
  */
 package com.veldavio.zhenguose.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,18 +36,44 @@
     }
 
     /**
-     * A circle crop with no placeholder or error image, so the view shows nothing until the load
-     * succeeds.
+     * A circle crop. It carries no placeholder or error image itself; loadShaped supplies them,
+     * cropped to the same circle.
      */
     private static RequestOptions getCircleOptions() {
         return RequestOptions.bitmapTransform(new CircleCrop());
     }
 
     /**
-     * round is the corner radius in pixels; for example, 8 rounds all four corners by 8 px.
+     * round is the corner radius in pixels; for example, 8 rounds all four corners by 8 px. The
+     * image is center-cropped to the view first, so the radius is measured at the view's size and
+     * no corner is cut off by the view's own scaling.
      */
     private static RequestOptions getRectangleOptions(int round) {
-        return RequestOptions.bitmapTransform(new RoundedCorners(round));
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(round)));
+    }
+
+    /**
+     * Like getRectangleOptions(int), but each corner gets its own pixel radius, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static RequestOptions getRectangleOptions(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)));
+    }
+
+    /**
+     * Loads obj with the given shape. Drawables set through placeholder() and error() are drawn
+     * as they are and skip the transform, so both are loaded as requests of their own with the
+     * shape applied: the placeholder as a thumbnail shown until the image arrives, and the error
+     * image as a request started if the main load fails.
+     */
+    private static void loadShaped(Context context, Object obj, RequestOptions shape, ImageView imageView) {
+        RequestManager manager = Glide.with(context);
+        manager.load(obj)
+                .apply(shape)
+                .thumbnail(manager.load(R.mipmap.icon_placeholder).apply(shape))
+                .error(manager.load(R.mipmap.icon_error).apply(shape))
+                .into(imageView);
     }
 
     /**
@@ -78,17 +109,11 @@
      * A circle-cropped image, used for round avatars.
      */
     public static void setCircleImageView(Context context, Object obj, ImageView imageView) {
-        Glide.with(context)
-                .load(obj)
-                .apply(getCircleOptions())
-                .into(imageView);
+        loadShaped(context, obj, getCircleOptions(), imageView);
     }
 
     public static void setRectangleImageView(Context context, Object obj, int round, ImageView imageView) {
-        Glide.with(context)
-                .load(obj)
-                .apply(getRectangleOptions(round))
-                .into(imageView);
+        loadShaped(context, obj, getRectangleOptions(round), imageView);
     }
 
     /**
@@ -96,10 +121,6 @@
      * bottom-left; for example, 10, 10, 0, 0 rounds only the top edge.
      */
     public static void setRectangleImageView(Context context, Object obj, int topLeft, int topRight, int bottomRight, int bottomLeft, ImageView imageView) {
-        RequestOptions options = RequestOptions.bitmapTransform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
-        Glide.with(context)
-                .load(obj)
-                .apply(options)
-                .into(imageView);
+        loadShaped(context, obj, getRectangleOptions(topLeft, topRight, bottomRight, bottomLeft), imageView);
     }
 }
